The JSON constructor of Config reads its integer settings with getInt, which narrows values without any warning. A fractional value such as 90.5 for driveTimeout quietly becomes 90. An integer too large for an int, such as 3000000000 for locationUpdateInterval, wraps around to a negative number.

These settings drive timers, intervals and thresholds in the geolocation service, so a bad value should be rejected. It should not become a different number. Loading a Config from JSON should fail with a JSONException when an integer setting is not a whole number within int range.

positionHistoryLogMax should still fall back to 0 when it is absent or null. A present but unreadable value for it should be rejected too, not turned into 0. Numeric strings that read as whole numbers, such as "12", should still be accepted.

Config(JSONObject) fills eight integer settings through jsonObj.getInt. positionHistoryLogMax is the ninth integer and uses optInt with a default of 0. The constructor's doc says a key throws when "its value cannot be read as that type". In practice getInt hardly ever refuses a number. For a value held as a Long it returns intValue(), which wraps. For a double it truncates toward zero, and large doubles are clamped. So the constructor accepts many inputs that are not ints and stores a different number than the caller sent. The field comment also says values are stored "exactly as given", which is then not true of what the JSON held.

Two examples show the difference. With "locationUpdateInterval": 3000000000, the tokenizer holds a Long. Today getInt yields -1294967296, and the Config is built with a negative update interval. After the fix, a JSONException names the key and nothing is built. With "driveTimeout": 90.5, today the field becomes 90. After the fix the same input throws. A normal value such as "stopTimeout": 120 reads as 120 under both versions.

These numbers matter downstream. The service multiplies getDriveTimeout() by 1000 and by 500 for timers. It hands getLocationUpdateInterval() to the location request. It compares speeds and distances against the dumb thresholds. A wrapped negative interval or a truncated timeout is worse than a clear failure at load time. PreferencesHelper builds its Config through this constructor, and the plugin probably feeds it the JavaScript options, so the constructor is the natural place to reject bad data.

I plan a private static helper. It reads the value with getDouble and throws JSONException if the result is NaN, not whole, or outside Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise it returns the value cast to int. It has to be static because it runs inside the this(...) call. getDouble is the right base for three reasons. It sees the fraction that getInt and getLong both truncate away. It still parses numeric strings the way getInt did, so "12" keeps working. Every int and every in-range long is exactly representable as a double, so the range test is precise at the boundaries.

I considered checking for an Integer instance with get(key). That would reject Long values that do fit in an int, such as those from a JSONObject filled with put(long), and it would also reject numeric strings. Both are stricter than the task asks.

For positionHistoryLogMax I keep the optional behaviour as it actually is today: absent or JSON null gives 0. That means testing isNull first and only then going through the strict reader. The remaining change there is deliberate. A present value like "abc" or 2.9 used to become 0 or 2 through optInt, and now it throws, matching the other integer keys. The boolean keys are untouched; getBoolean already refuses anything but booleans and "true"/"false" strings.

Other parts of the class need no change. toJSON always writes real ints, so saved preferences and round trips still read back to an equal Config, and the stored format is the same. The Parcel path, setters, equals, hashCode and updateIntervalEquals are unaffected. Two comments need correcting. The field comment about "no range check in any constructor" now has to say that the JSON constructor enforces int range. The positionHistoryLogMax comment should mention null and the fact that a present value must be valid. The constructor's javadoc gets the new failure cases.

A test should check that toJSON output still rebuilds an equal Config. It should check that 3000000000, 90.5, NaN given as a string, and an infinite value all throw JSONException for a required key. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE are accepted exactly, and that "12" as a string still reads as 12. It should check that positionHistoryLogMax gives 0 when absent or null and throws for "abc".

@@ -18,7 +18,8 @@
 
     /**
      * The integer settings carry no unit in this class; each is stored, compared and serialized
-     * exactly as given, with no range check in any constructor or setter.
+     * exactly as given. Setters and the plain constructor apply no range check; the JSON
+     * constructor only insists that each value is a whole number that fits in an int.
      */
     protected int maxDaysToPersist;
     protected int locationUpdateInterval;
@@ -34,7 +35,7 @@
     protected boolean smartLaunchForegroundAppOnSmartStateChange;
     /**
      * This is the only setting the JSON constructor treats as optional; it becomes 0 when the key
-     * is absent.
+     * is absent or holds JSON null, but a present value must still be a whole number in int range.
      */
     protected int positionHistoryLogMax;
 
@@ -67,23 +68,24 @@
     }
 
     /**
-     * Every key except positionHistoryLogMax is required: getInt and getBoolean throw
-     * JSONException when a key is missing or its value cannot be read as that type, so no partly
-     * filled Config is built. For example, input without "positionHistoryLogMax" yields 0 for that
-     * field, but input without "stopTimeout" throws.
+     * Every key except positionHistoryLogMax is required: a JSONException is thrown when a key is
+     * missing or its value cannot be read as that type, so no partly filled Config is built. An
+     * integer setting must be a whole number within int range; 90.5 or 3000000000 throws rather
+     * than being truncated or wrapped. For example, input without "positionHistoryLogMax" yields
+     * 0 for that field, but input without "stopTimeout" throws.
      */
     public Config(JSONObject jsonObj) throws JSONException {
         this(
-            jsonObj.getInt("maxDaysToPersist"),
-            jsonObj.getInt("locationUpdateInterval"),
-            jsonObj.getInt("locationRecordingInterval"),
-            jsonObj.getInt("dumbMinDrivingSpeed"),
-            jsonObj.getInt("dumbMinDrivingDistance"),
-            jsonObj.getInt("dumbMaxSecondsForSpeedAveraging"),
-            jsonObj.getInt("driveTimeout"),
-            jsonObj.getInt("stopTimeout"),
+            getExactInt(jsonObj, "maxDaysToPersist"),
+            getExactInt(jsonObj, "locationUpdateInterval"),
+            getExactInt(jsonObj, "locationRecordingInterval"),
+            getExactInt(jsonObj, "dumbMinDrivingSpeed"),
+            getExactInt(jsonObj, "dumbMinDrivingDistance"),
+            getExactInt(jsonObj, "dumbMaxSecondsForSpeedAveraging"),
+            getExactInt(jsonObj, "driveTimeout"),
+            getExactInt(jsonObj, "stopTimeout"),
             jsonObj.getBoolean("smartLaunchForegroundAppOnSmartStateChange"),
-            jsonObj.optInt("positionHistoryLogMax", 0),
+            jsonObj.isNull("positionHistoryLogMax") ? 0 : getExactInt(jsonObj, "positionHistoryLogMax"),
             jsonObj.getBoolean("debugMode"),
             jsonObj.getBoolean("storeUpdatesWhenForegroundIsClosed")
         );
@@ -355,4 +357,18 @@
         result = 31 * result + (getStoreUpdatesWhenForegroundIsClosed() ? 1 : 0);
         return result;
     }
+
+    /**
+     * Reads an int setting without the silent narrowing getInt performs: a fractional value, NaN
+     * or a value outside int range throws JSONException instead of being truncated, clamped or
+     * wrapped. Numeric strings are still accepted, as getInt accepted them.
+     */
+    private static int getExactInt(JSONObject jsonObj, String key) throws JSONException {
+        double value = jsonObj.getDouble(key);
+        if (Double.isNaN(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " is not an int");
+        }
+        return (int) value;
+    }
 }
